Photo shares drop the content URL. The share request carries a URL next to the bitmap, and it is kept when the share operation is created, but the photo content handed to the share dialog never includes it. Users share a bare photo even when the integrating app supplied a page to link to, and no error or log says why.

When the URL is a usable web address, the photo share should carry it as its link. When it is missing or blank, nothing should change. When it is not an http or https address, the photo should still be shared, and the skipped value should be logged.

The operation is built from three things: the activity, a bitmap and a content URL string. The constructor stores the string in mSharedContentUrl, and nothing reads it afterwards. In sharePhoto the content is built from the photo alone, with new SharePhotoContent.Builder().addPhoto(photo).build(), and that content goes straight to mShareDialog.show. Whatever URL arrives with the request is thrown away. This is the real gap. The field only exists to carry that value, and the activity fills it from the intent's URL extra. So the caller expects the link to reach the dialog, and it never does.

The Facebook share model already supports this. SharePhotoContent.Builder inherits setContentUrl(Uri) from the generic ShareContent builder, so the fix belongs where the content is built. I do not need to touch the callback handling or the result codes. The work is to turn the stored string into a Uri and attach it before build().

I have to decide what counts as usable. The activity passes intent.getStringExtra, so the value is null whenever the extra was not set. It may also be empty or whitespace. None of those should become a link, and none should change today's behaviour. The photo should still be shared exactly as now. TextUtils.isEmpty covers null and the empty string, and a trim afterwards catches a value made only of spaces.

Uri.parse never throws on a non-null string. It happily gives a relative Uri for a bare word with no scheme, so parsing alone proves nothing. I check the scheme and accept only http and https, ignoring case. Anything else, such as a bare word or a custom app scheme, is something the share dialog cannot open as a web link. Passing it on would at best be ignored and at worst make the dialog's content validation fail. If validation failed, the whole share would fail, which is worse than today's photo-only result.

So a value that is not a web address is logged with Logger.e and skipped, and the share goes on without a link. I chose logging over reporting through mShareCallback.onError on purpose. Reporting an error would end the operation on input that used to share fine. The task asks only that the link be attached when it can be, not that a share be refused.

I put this in a small private helper that returns the Uri or null, placed next to finish() rather than inlined in sharePhoto. The canShow branch stays readable that way. The helper uses the trimmed string, so an address with leading or trailing spaces is still accepted. In sharePhoto, the canShow branch now keeps the builder in a local variable, calls setContentUrl only when the helper returns a non-null Uri, and then builds. Calling setContentUrl(null) would probably be harmless too. An explicit check makes it plain that the no-link path is the same content as before.

The rest of sharePhoto stays as it is. The photo is still built before the canShow check, as its comment says. The cannot-show branch still reports -6002 with its fixed message and finishes. The URL is only looked at inside the branch that actually shows the dialog, so nothing is logged about the URL when the dialog cannot show photo content anyway.

For the remaining places, I need two new imports, android.net.Uri and android.text.TextUtils. Both are platform classes next to the android.graphics import already in use. The file header says the constructor keeps the bitmap, which is now only half the story, so I extend it to say the URL is kept and attached as the link when it is an http or https address. I also add a short comment on the mSharedContentUrl field so nobody mistakes it for dead state again. The constructor's signature and the work() entry point do not change, so the activity's new FbSharePhoto(...).work() call compiles and behaves the same apart from the link now reaching the dialog.

Here is how three inputs come out. If sharedContentUrl is null because the extra was missing, today the photo is shared alone. With the new lines, TextUtils.isEmpty is true, the helper returns null, setContentUrl is not called, and the photo is still shared alone. If sharedContentUrl is an https page address with a trailing space, today the photo is shared alone and the address is lost. With the new lines, the trimmed string parses with scheme "https", the helper returns that Uri, and the content is built with it as its contentUrl. If sharedContentUrl is a bare word with no scheme, Uri.parse gives a null scheme, the helper logs the ignored value and returns null, and the photo is shared alone as today.

A test should pin down these cases against the built SharePhotoContent. A null, empty or whitespace-only URL should give getContentUrl() == null. An http or https value, in any letter case and with surrounding spaces, should give the trimmed Uri. A value with another scheme or none should give null, and the show path should still be taken. A separate test should check that when canShow is false, the error code and message are unchanged and finish() runs whatever URL was passed.

@@ -1,7 +1,9 @@
 /*
  * Runs one photo share inside FbUtilActivity and reports the outcome to the share callback that
- * UnlockFbApi.sharePhoto registered earlier. The constructor keeps the bitmap, creates the
- * ShareDialog on the activity and reads the callback from the register. work() attaches the result
+ * UnlockFbApi.sharePhoto registered earlier. The constructor keeps the bitmap and the content URL,
+ * creates the ShareDialog on the activity and reads the callback from the register. The content URL
+ * is attached to the photo content as its link when it is an http or https address; blank or other
+ * values are skipped and the photo is shared on its own. work() attaches the result
  * listener before showing the dialog. Each outcome (success, error, cancel, or a dialog that
  * cannot show photo content) ends in finish(), which clears the stored callback and closes the
  * activity.
@@ -9,6 +11,8 @@
 package com.belvilio.sdk.facebook.operation;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -27,6 +31,7 @@
 	
 	private FbUtilActivity mAct;
     private Bitmap mSharedPhoto;
+    // Attached to the shared content as its link when it is an http or https address.
     private String mSharedContentUrl;
     
     private ShareDialog mShareDialog;
@@ -107,9 +112,17 @@
     	
 		if (ShareDialog.canShow(SharePhotoContent.class)) {
 			
-			SharePhotoContent photoContent = new SharePhotoContent.Builder()
-					.addPhoto(photo)
-					.build();
+			SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+					.addPhoto(photo);
+			
+			// The link is optional: without a usable URL the photo is shared exactly as before.
+			Uri contentUri = getContentUri();
+			if (null != contentUri) {
+				
+				contentBuilder.setContentUrl(contentUri);
+			}
+			
+			SharePhotoContent photoContent = contentBuilder.build();
 			
 			mShareDialog.show(photoContent);
 			
@@ -128,6 +141,35 @@
 		}
     }
     
+    /*
+     * Turns the URL given with the share request into the link for the photo content. Null, blank
+     * and non-web values give null, so the photo is shared without a link instead of with one the
+     * dialog cannot use.
+     */
+    private Uri getContentUri() {
+    	
+    	if (TextUtils.isEmpty(mSharedContentUrl)) {
+    		
+    		return null;
+    	}
+    	
+    	String url = mSharedContentUrl.trim();
+    	if (url.length() == 0) {
+    		
+    		return null;
+    	}
+    	
+    	Uri uri = Uri.parse(url);
+    	String scheme = uri.getScheme();
+    	if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+    		
+    		Logger.e("Ignoring shared content url that is not an http or https address: " + url);
+    		return null;
+    	}
+    	
+    	return uri;
+    }
+    
     private void finish() {
     	
     	// Clears the shared register slot before closing, so a later share request starts with its
